A theme's preferred size is read from the background image right after it is requested. If that image has not finished loading, AWT reports -1 for both dimensions, and the board gets a size of -1 × -1. The checker height can come back as -1 for the same reason. Theme authors should be able to state the board size in the theme's `<background>` element. When they don't, the theme should wait for the image, so a real size comes back instead of -1. Invalid explicit sizes should be rejected with a clear message.

Today the `<background>` branch of `parseElement` loads the image with `AwtUtil.loadImageNamed`. It then immediately calls `getWidth(sizeLabel)` and `getHeight(sizeLabel)` and stores the result in `size`. The comment above those calls already says the weak spot out loud: `Image.getWidth` and `getHeight` return -1 while the size is still unknown, and that value would then be stored in `size`.

Since `getSize` is documented as the preferred size of the theme, a -1 × -1 result is a broken preferred size. Nothing downstream can repair it, because the theme is built once and then cached. `getCheckerHeight` has the same shape: it asks `checkerImageFirst` for its height with the same label as observer. It passes on whatever comes back, including -1.

There are two parts to what I want. First, a theme author can write the board size directly as optional `width` and `height` attributes on `<background>`. A theme then does not depend on image loading timing at all, and it can also declare a size that differs from the image if it wants to. Second, when an attribute is absent, the theme waits until the background image is fully loaded before asking for that dimension. The checker height uses the same wait. Both parts serve one goal: the sizes this class reports should be real numbers and not the "not yet known" marker.

For reading the attributes I use `XmlAttributes.getStringAttribute(ee, name)` with two arguments. The file already uses that form for `numbersType`, and that attribute is evidently optional, since the code has an else branch for it. So the two-argument form probably returns null for a missing attribute. I treat an empty or blank string the same way, to be safe.

I deliberately avoid `getIntAttribute(ee, name)`. I cannot tell from here whether it throws or returns a default when the attribute is missing, and a silent 0 would be indistinguishable from a real value. Parsing with `Integer.parseInt` keeps the behaviour fully under this class's control. A private static helper returns -1 for "not given", which matches the AWT convention the rest of the code already reasons about. It throws `IllegalArgumentException` for a non-number or a value that is not positive. That exception type is what `parseElement` already throws for a wrong root element and what `resolvePath` throws for a bad pattern, so errors in a theme file keep one style.

For waiting, `java.awt.MediaTracker` is the standard tool, and it only needs a component. The static `sizeLabel` already exists purely to act as an image observer, so it can serve as the tracker's target as well. The waiting helper registers the image under id 0 and calls `waitForID(0)`. If interrupted, it restores the interrupt flag and logs a warning instead of swallowing it. If `isErrorID(0)` reports a failure afterwards, it logs an error. I return quietly for a null image. That keeps the helper harmless if `loadImageNamed` ever returns null. In that case the following `getWidth` call still fails exactly as it does now, so I am not hiding a problem that already surfaces.

I considered always waiting for every image right after loading, but that would slow down theme loading for images whose size nobody asks for. I also considered throwing when the size is still -1 after waiting. A broken or missing background would then turn from a silent bad size into a failed theme, which is a bigger behaviour change than this feature asks for. So if an image fails to load and no explicit size was given, the -1 still ends up in `size`, as before. The difference is that a `log.error` now names the background file and the unknown dimensions, so the cause is findable.

The background branch becomes straightforward. Read both optional attributes first. If either is missing, wait for the image once and fill in only the missing dimension from it. Then build the `Dimension`. If only `width` is given, the height still comes from the image, so a theme can override just one axis. If both are given, no waiting happens at all, and the image is not queried for its size.

`getCheckerHeight` first asks for the height as today. Only if the answer is negative does it wait for `checkerImageFirst` and ask again. A checker image that is already loaded costs nothing extra, and the returned value is unchanged in that case. The one-line method grows into a small block, and its javadoc should say that it waits rather than returning -1.

The comments that my change would make false have to be mended. The old remark that -1 "would then be stored in size" becomes wrong for the ordinary case, so it is replaced by a description of the explicit attributes and the waiting fallback. The javadoc of the `size` field and of `getSize` currently only say "preferred size". I extend them to say where the value comes from, so a theme author reading the code knows the attributes exist.

A worked example: a `<background name="board.gif">` element without size attributes, for an image that is 560 by 380 pixels and still loading. Today `size` becomes 560? No — today it becomes -1 × -1, because both getters report the unknown marker. With the change, `readSizeAttribute` returns -1 for both, the tracker waits, and `size` becomes 560 × 380.

A second example: `<background name="board.gif" width="600" height="400">` gives 600 × 400 immediately, whatever the image's state or actual dimensions. With `width="0"` parsing stops with "background attribute width must be positive but it was:0". With `width="wide"` it stops with "background attribute width must be a number but it was:wide".

Existing themes have no `width` or `height` attributes, so they take the waiting path. They end up with the size their image actually has, which is what the code always meant to store. The numbers offsets, the `numbersType` handling and the other elements are untouched. Callers such as the renderer use `getBackgroundImage()` and the numbers getters directly, and they get the same images as before. The stored XML format only gains optional attributes, so saved themes remain valid.

A test should cover four things. First, explicit `width` and `height` are returned by `getSize` unchanged. Second, a single explicit attribute is combined with the image's other dimension. Third, zero, negative and non-numeric values raise `IllegalArgumentException` with the attribute name in the message. Fourth, a theme without the attributes reports the image's real dimensions rather than -1, and `getCheckerHeight` returns the checker image's true height.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -228,7 +229,9 @@
 	private int indicatorOffsetY;
     
     /**
-     * the size (dimension) of the theme. used as preferred size
+     * the size (dimension) of the theme. used as preferred size. Taken from the
+     * optional attributes width and height of the background element, a missing
+     * attribute is taken from the (completely loaded) background image.
      * @uml.property name="size"
      */
     private Dimension size;
@@ -312,10 +315,24 @@
                     String name=XmlAttributes.getStringAttribute(ee, "name", "background must contain a name");
                     backgroundImage=AwtUtil.loadImageNamed(themeDir+name);
                     
-                    // Image.getWidth and getHeight return -1 while the size is still unknown, and
-                    // that value would then be stored in size.
-                    int width = backgroundImage.getWidth(sizeLabel);
-                    int height = backgroundImage.getHeight(sizeLabel);
+                    // The size can be given explicitly with the optional attributes width and
+                    // height. A missing attribute is taken from the image. As Image.getWidth and
+                    // getHeight return -1 while the size is still unknown, the image is waited
+                    // for first.
+                    int width = readSizeAttribute(ee, "width");
+                    int height = readSizeAttribute(ee, "height");
+                    if(width < 0 || height < 0) {
+                        waitForImage(backgroundImage);
+                        if(width < 0) {
+                            width = backgroundImage.getWidth(sizeLabel);
+                        }
+                        if(height < 0) {
+                            height = backgroundImage.getHeight(sizeLabel);
+                        }
+                    }
+                    if(width < 0 || height < 0) {
+                        log.error("size of background "+name+" is unknown: "+width+"x"+height);
+                    }
                     size = new Dimension(width, height);
                     
                     numbersOffsetX=XmlAttributes.getIntAttribute(ee, "numbersXoff");
@@ -509,6 +526,56 @@
         return b.toString();
     }
 
+    /**
+     * reads an optional size attribute (width or height) of the background element.
+     * 
+     * @param elem the background element
+     * @param attrName name of the attribute
+     * @return the value or -1 if the attribute is missing
+     * @throws IllegalArgumentException if the value is not a positive number
+     */
+    private static int readSizeAttribute(Element elem, String attrName) {
+        String value = XmlAttributes.getStringAttribute(elem, attrName);
+        if(value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch(NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                "background attribute "+attrName+" must be a number but it was:"+value);
+        }
+        if(result <= 0) {
+            throw new IllegalArgumentException(
+                "background attribute "+attrName+" must be positive but it was:"+value);
+        }
+        return result;
+    }
+
+    /**
+     * waits until the given image is completely loaded so that its size is known.
+     * Errors are only logged, the image stays usable as far as it was loaded.
+     * 
+     * @param image the image to wait for, null is ignored
+     */
+    private static void waitForImage(Image image) {
+        if(image == null) {
+            return;
+        }
+        MediaTracker tracker = new MediaTracker(sizeLabel);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while waiting for an image");
+        }
+        if(tracker.isErrorID(0)) {
+            log.error("image could not be loaded completely");
+        }
+    }
+
     public static String[] listThemes() {
         return ThemeInfo.getDisplayNames();
     }
@@ -655,9 +722,17 @@
     }
     
     /**
-     * @return height of the first checker image (see getCheckerImageFirst)
-     */
-    public int getCheckerHeight() { return checkerImageFirst.getHeight(sizeLabel); }
+     * @return height of the first checker image (see getCheckerImageFirst). If the
+     *         height is not yet known, the image is waited for instead of returning -1.
+     */
+    public int getCheckerHeight() {
+        int height = checkerImageFirst.getHeight(sizeLabel);
+        if(height < 0) {
+            waitForImage(checkerImageFirst);
+            height = checkerImageFirst.getHeight(sizeLabel);
+        }
+        return height;
+    }
 
     public int getOffsetX() {
         return offsetX;
@@ -705,7 +780,8 @@
         return this.indicatorOffsetY;
     }
     /**
-     * @return the preferred size of this theme
+     * @return the preferred size of this theme, either given by the width and height
+     *         attributes of the background element or the size of the background image
      * @uml.property  name="size"
      */
     public Dimension getSize() {
